When a layout gives one of the selection bar's views the wrong type, for example a TextView where btnClose should be an ImageView, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception names only the two classes, not which id was at fault. A missing view already gets a message naming its id, but a mistyped one does not. The missing-view message can also be replaced by an unrelated resource lookup error when the id has no resource name. Every failure from bind should name the view that caused it.

bind looks up four children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: ImageView for btnClose, btnFavorite and btnSelectAll, and TextView for lblCnt. It then casts the root to LinearLayout twice, once for layout and once for the constructor argument. If a lookup returns null, the labelled block breaks out. The id variable still holds the failed id, and getResourceName turns it into the text of a NullPointerException.

The absent-view path is careful to say which id failed. The wrong-type path is not. findChildViewById is generic and casts unchecked, so the real check happens at the assignment to the typed local. The JVM's exception there names only the runtime class and the target class. If lblCnt were laid out as an ImageView, the trace would show a cast failure inside bind, with nothing saying it was lblCnt. The two explicit root casts behave the same way. The comment beside them even says that a root that is not a LinearLayout throws ClassCastException, and nothing more is done about it.

There is a second, smaller hole in the absent-view path. getResourceName throws Resources.NotFoundException when the id has no name in the resources. In that case the caller never sees the promised NullPointerException. It sees a resource lookup error that hides the real cause. The same thing would happen to any wrong-type message built on getResourceName, notably for a root whose getId() is View.NO_ID.

So I want a failure for the wrong type to report the id and both types, and the naming of ids to be robust. I keep the exception type for the wrong-type case as ClassCastException. That is what bind throws today, so any caller catching it keeps working. Only the message gets better. The absent-view case stays a NullPointerException with the same "Missing required view with ID: " prefix.

One option is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with the current id. That catch would sit awkwardly with the labelled break. It would also rely on the id variable being up to date at the moment of the cast, which holds for the children but not for the root. An explicit check is clearer. Each lookup assigns to a plain View local, keeps its null test and break unchanged, and then passes the view to a small generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It uses isInstance to throw a ClassCastException whose message names the id, the actual class and the expected class, and otherwise returns type.cast(view). I use isInstance rather than comparing classes exactly. AppCompat inflation swaps in AppCompatImageView and AppCompatTextView, and those must still pass as ImageView and TextView.

The root goes through the same helper with rootView.getId(), and the single checked result is used both for layout and as the constructor's rootView argument. That removes the duplicate cast, and the object is still the same one, so selectionView, layout and getRoot() stay one object, as the field comments say. I keep the root check where the casts are now, after the four child lookups. That way a root of the wrong type that also lacks a child still reports the missing child first, as it does today.

For naming ids I add describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex of the id. The final throw uses it in place of the direct getResourceName call, and requireType uses it too. The comment above the throw gets updated to match, and the class header comment now mentions the ClassCastException alongside the NullPointerException. The comment next to the root cast is rewritten as well, because it no longer describes a bare cast.

Take a layout where btnClose is a TextView. Today bind throws a ClassCastException naming only the TextView and ImageView classes. After the change the message is "View with ID: " followed by the resource name of btnClose, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a view whose root is a FrameLayout with no id, holding all four children. Today it fails at the cast with the generic message. After the change getResourceName(-1) throws NotFoundException, describeId returns "0xffffffff", and the message reads "View with ID: 0xffffffff is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Successful binds are unchanged. Each found view is the same object, cast to the same type, and the constructor receives the same arguments. The fields that callers read, such as btnSelectAll, btnClose, btnFavorite and lblCnt, keep their names and types. The usual ids from ViewIds are probably real resource ids, so the missing-view message is probably identical to today's for them. It differs only where getResourceName used to throw. The only new import is android.content.res.Resources, which is needed for the catch.

A test should cover four cases: a child of the wrong type produces a ClassCastException whose message contains that child's id name and both class names; a non-LinearLayout root with all children present produces the same kind of message for the root; a non-LinearLayout root with a missing child still produces the NullPointerException for the missing child; and an AppCompatImageView for a button still binds. A further case should check that an id without a resource name yields the hex form rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds a LinearLayout root and four of its children, three ImageViews and a TextView, found by
  * id. bind is the only entry point and throws a NullPointerException naming the first id it cannot
- * find. DirMediaBinding builds one from its view_selection_items view.
+ * find, or a ClassCastException naming the id and both types when a view, the root included, is
+ * not of the expected type. DirMediaBinding builds one from its view_selection_items view.
  */
 package app.binding;
 
 import app.resources2.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,39 +62,69 @@
         missingId:
         {
             id = ViewIds.btnClose;
-            ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
             id = ViewIds.btnFavorite;
-            ImageView btnFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (btnFavorite == null) {
+            View btnFavoriteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnFavoriteView == null) {
                 break missingId;
             }
+            ImageView btnFavorite = requireType(rootView, id, btnFavoriteView, ImageView.class);
 
             id = ViewIds.btnSelectAll;
-            ImageView btnSelectAll = ViewBindings.findChildViewById(rootView, id);
-            if (btnSelectAll == null) {
+            View btnSelectAllView = ViewBindings.findChildViewById(rootView, id);
+            if (btnSelectAllView == null) {
                 break missingId;
             }
+            ImageView btnSelectAll = requireType(rootView, id, btnSelectAllView, ImageView.class);
 
             id = ViewIds.lblCnt;
-            TextView lblCnt = ViewBindings.findChildViewById(rootView, id);
-            if (lblCnt == null) {
+            View lblCntView = ViewBindings.findChildViewById(rootView, id);
+            if (lblCntView == null) {
                 break missingId;
             }
+            TextView lblCnt = requireType(rootView, id, lblCntView, TextView.class);
 
-            // findChildViewById never matches the starting view, so the root is cast here. A root
-            // that is not a LinearLayout throws ClassCastException.
-            LinearLayout layout = (LinearLayout) rootView;
+            // findChildViewById never matches the starting view, so the root is checked here,
+            // after the children, so that a missing child is still reported first. A root that is
+            // not a LinearLayout throws a ClassCastException naming its id and both types.
+            LinearLayout layout = requireType(rootView, rootView.getId(), rootView, LinearLayout.class);
 
-            return new SelectionItemsBinding((LinearLayout) rootView, btnClose, btnFavorite, btnSelectAll,
+            return new SelectionItemsBinding(layout, btnClose, btnFavorite, btnSelectAll,
                     lblCnt, layout);
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the failed id into its package:type/entry name for the message, or into
+        // hex when the resources have no name for it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the actual class and the
+     * expected class instead of the bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Names id as package:type/entry, or in hex when the resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
